When sharing local files to a group, picking a folder as the destination leaves no quick way back: the user has to open the directory picker again just to return to the group's top level. Pressing and holding the destination label should send the destination straight back to the group root, with the label showing the group's name. If no folder is selected, press and hold should change nothing. An upload that has already begun must keep the destination it began with, even if the destination is reset or another folder is picked straight afterwards.

The destination of an upload lives in three fields: currentFolder, folderName and mFullPath. onSelect sets all of them from the folder that comes back from the picker, and it always stores that folder object in currentFolder. The upload code reads a null currentFolder as "send to the group itself" and uses mGroup.groupID as the target. So a destination meaning the group root already exists, but nothing in onSelect ever takes the user back to it once a folder is chosen. In bindView the path view only has its text cleared.

I want a press and hold on that path view to restore the root. The gesture fits there because the view already names the destination, and it needs no new layout, string resource or change to the host. An extra button would need all of those. I also considered feeding onSelect an artificial folder standing for the root, but that would mean building a model whose IDs I would have to invent, while null already has exactly the meaning I need.

The reset has to set all three fields together, just as onSelect does. currentFolder becomes null, folderName becomes the group's name, and mFullPath becomes the group's root path. That root path is currently assembled inside init as the fallback for an empty path, so I move the expression into a small helper that both places use. init still yields the same value, and UploadLocalTabActivity, which creates the fragment and calls init with a group, a path and a folder, needs no change.

The label has to follow the fields as well. The code at the end of onSelect already chooses what to show, with the group name standing in for an empty folder name, so I let it become its own method that both onSelect and the reset call. Picking a folder therefore runs the same label code after the same three assignments, and the reset cannot drift from it.

Introducing null as a value the user can return to exposes something in beginUpload. The worker thread currently tests currentFolder for null and then calls getFileID on it, reading the field twice. As long as onSelect only swaps one folder for another, the worst outcome is a mixed destination. With a reset, the field could turn null between the two reads and the worker would throw. mFullPath and the name given to each item are also read on the worker, so one upload could combine the old folder's ID with the new path. I read the name, the ID path and the target ID before the thread starts and pass the name into fileModel2Base. The conversion itself stays on the worker, since a long selection should not hold up the caller.

Take a group named "Team" with ID "g1", where the user has picked a folder with file ID "f7" and full path name "Team/Photos". Under the present lines an upload targets "f7" and every item carries "Team/Photos"; holding the path view has no handler here to change that. Under the new lines a hold leaves currentFolder null, folderName "Team" and mFullPath equal to rootPath + "/g1", so the next upload targets "g1" and its items carry "Team".

If the same user starts an upload to "f7" and holds the label at once, the upload still uses "f7" and "Team/Photos", because those values are fixed before the worker runs. When currentFolder is already null, or there is no group, the reset returns false without touching any field. Returning false leaves the long press unconsumed, so an ordinary click can still follow on release.

A test should pin down the three fields after a reset, the false result when no folder is set, and an upload whose destination is reset before its worker body runs. It still has to be checked on a device that the view found through btn_upload_path is the same one tvUploadPath refers to; it probably is, given that bindView clears its text.

@@ -88,14 +88,18 @@
         // With no path given, the group's root under SelectDirectoryActivity.rootPath is used,
         // e.g. rootPath + "/" + groupID.
         if (TextUtils.isEmpty(this.mFullPath)){
-            this.mFullPath= SelectDirectoryActivity.rootPath+"/"+mGroup.groupID;
-        }
+            this.mFullPath= getGroupRootPath();
+        }
+    }
+
+    private String getGroupRootPath(){
+        return SelectDirectoryActivity.rootPath+"/"+mGroup.groupID;
     }
 
     /**
      * Copies each FileModel field by field, keeping list order; an empty list gives an empty list.
      */
-    private List<FileBase> fileModel2Base(List<FileModel> lists) {
+    private List<FileBase> fileModel2Base(List<FileModel> lists, String uploadPathName) {
         List<FileBase> basees = new ArrayList<FileBase>();
         for (FileModel model : lists) {
             FileBase base = new FileBase();
@@ -104,9 +108,9 @@
             base.setName(model.getFileName());
             base.setLastModifyTime(model.getLastModifyTime());
             base.setSize(model.getFileSize());
-            // Every item gets the folderName current at conversion time, so a later onSelect does
-            // not change items already built.
-            base.setUploadFullPathName(folderName);
+            // Every item gets the destination name read when the upload began, so a later pick or
+            // reset does not change it.
+            base.setUploadFullPathName(uploadPathName);
             base.isAllowCellular=model.isAllowCellular();
             basees.add(base);
         }
@@ -132,19 +136,22 @@
         // The group is stored under "group_bean" before the worker thread starts, so it is in
         // place before the upload call runs.
         PassValueUtil.putValue(mContext,"group_bean",mGroup);
+        // The destination is read before the thread starts, so a folder picked or reset meanwhile
+        // only affects the next upload.
+        final String uploadPathName = folderName;
+        final String uploadIdPath = mFullPath;
+        // With no folder picked the group ID is the target, otherwise the picked folder's file ID.
+        final String uploadFullPath = currentFolder == null ? mGroup.groupID : currentFolder.getFileID();
         ThreadRunner.runInNewThread(new Runnable()
         {
 
             @Override
             public void run()
             {
-                List<FileBase> bases = fileModel2Base(fileLists);
-                // With no folder picked the group ID is the target, otherwise the picked folder's
-                // file ID.
-                String uploadFullPath = currentFolder == null ? mGroup.groupID : currentFolder.getFileID();
+                List<FileBase> bases = fileModel2Base(fileLists, uploadPathName);
                 // Progress goes to the handler of the host, which must be a LocalTabActivity or
                 // the cast throws.
-                mLocalManager.uploadLocalToGroupShareFiles(bases,((LocalTabActivity) mActivity).getHandler(), uploadFullPath,mGroup.groupID,mFullPath,1);
+                mLocalManager.uploadLocalToGroupShareFiles(bases,((LocalTabActivity) mActivity).getHandler(), uploadFullPath,mGroup.groupID,uploadIdPath,1);
             }
         });
     }
@@ -156,7 +163,14 @@
         // beginUpload.
         mLocalManager = (IScanLocalFileLogic) ((UploadLocalTabActivity) getActivity())
                 .getLogicByInterfaceClass(IScanLocalFileLogic.class);
-        ((TextView)view.findViewById(R.id.btn_upload_path)).setText("");
+        TextView tvPath = (TextView) view.findViewById(R.id.btn_upload_path);
+        tvPath.setText("");
+        tvPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToGroupRoot();
+            }
+        });
         mTvUpload = (TextView) bottomBar.findViewById(R.id.btn_upload);
         mTvUpload.setText(getString(R.string.share_two));
     }
@@ -205,6 +219,24 @@
         mFullPath=info.getFullIdPath();
         folderName=info.getFullPathName();
         currentFolder=info;
+        showUploadPath();
+    }
+
+    /**
+     * Points the destination back at the group root. Returns false, changing nothing, when no
+     * folder is set or there is no group.
+     */
+    private boolean resetToGroupRoot() {
+        if (mGroup == null || currentFolder == null)
+            return false;
+        mFullPath=getGroupRootPath();
+        folderName=mGroup.groupName;
+        currentFolder=null;
+        showUploadPath();
+        return true;
+    }
+
+    private void showUploadPath() {
         // An empty folder name, as for the group root, shows the group name instead, or nothing
         // without a group.
         if (TextUtils.isEmpty(folderName))
